A caller-supplied processing time for face and finger sessions is accepted only between 20 and 180. When the configurations leave the processing time at -1 or 0, anything outside that range fails session creation with the invalid-processing-time error. Both limits are fixed in the code: 180 sits in a mutable static field that nothing ever changes, and 20 is a bare literal. An integrator who needs longer measurements, or short ones for testing, cannot widen the range. Make the accepted range adjustable through `setProcessingTimeRange`, with its current bounds readable and the defaults easy to restore. Behaviour must stay exactly as today unless the range is changed.

Today `resolveProcessingTime` decides which processing time a managed session gets. A positive configured time is returned unchecked. Otherwise the provided time is checked against `maxProcessingTime` (180) and the literal 20. If it is outside that range, a `HealthMonitorException` with the invalid-processing-time code is thrown, and it reaches callers of `createFaceSession` and `createFingerSession`. The upper bound is a private static field that is not final, yet no code writes to it. The lower bound is not even named. So the range looks as if it was meant to be tunable, but there is no way to tune it.

I want a small public option on `SessionFactory`: `setProcessingTimeRange(minTime, maxTime)`, plus getters for the current bounds and a reset to the defaults. The defaults become public constants, `DEFAULT_MIN_PROCESSING_TIME` = 20 and `DEFAULT_MAX_PROCESSING_TIME` = 180, and both bounds live in private static fields initialised from them. With no setter call, the check in `resolveProcessingTime` compares against exactly 20 and 180 as before, so every existing caller sees the same results and the same exception.

I considered two alternatives. One is making the bounds part of `SessionConfigurations`, since that object already carries the processing time. But those configurations come from `NativeAdapter.resolveSessionConfigurations()` and probably mirror a stored or server-side format, which I do not want to touch. The other is a per-call parameter on the create methods. That would mean new overloads of three long public signatures for a policy that is really process-wide. A static setter next to the existing static field matches how the factory already works: it is all static, and each create method reads its inputs afresh.

Concurrency needs one decision. The two bounds must be read as a pair. If a session is created while another thread changes the range, the check could otherwise see a new minimum with an old maximum. I make the setter, the getters, the reset and `resolveProcessingTime` itself `static synchronized`, so they all share the class lock. The check is two comparisons, so holding the lock costs nothing meaningful, and it runs once per session creation. Sessions that already exist keep the time they resolved; the range only affects later create calls.

For the setter's own validation, I reject a minimum below 1 and a maximum below the minimum with `IllegalArgumentException`. I deliberately do not use `HealthMonitorException` here. That exception and its code mean that session initialisation got a bad processing time. A bad range is a programming error at configuration time, and reusing the session error code would blur what went wrong. The minimum must be at least 1 because a zero or negative provided time makes no sense as a measurement length. Equal bounds are allowed, which pins the provided time to a single value.

Some things stay as they are and should be stated in the docs. A positive configured time still wins unchecked, so a configured 300 stays 300 whatever the range. `createFingerDeviceEvaluationSession` never calls `resolveProcessingTime`, and its comment already says its processing time has no range check; that stays true. The javadoc on `resolveProcessingTime` currently says the time must lie in 20..180. I reword it to refer to the adjustable bounds with 20..180 as the default, and the examples with 10 and 200 now apply under the default range. The old field comment that points to a lower bound of 20 inside the method becomes false, so I replace it.

Two examples, with the configured time at 0. A provided time of 240 throws `HealthMonitorException(7000, …INVALID_PROCESSING_TIME_ERROR)` today. After `setProcessingTimeRange(20, 300)` it returns 240, and after `resetProcessingTimeRange()` it throws again. A provided time of 60 returns 60 both now and with the default range. After `setProcessingTimeRange(90, 180)` it throws, because 60 is below the new minimum.

Tests should pin down the following. With the default range, 20 and 180 are accepted and 19 and 181 are rejected. A widened range accepts its new bounds inclusively. `setProcessingTimeRange(0, 100)` and `setProcessingTimeRange(50, 40)` throw `IllegalArgumentException` and leave the previous bounds untouched, which the getters show. A positive configured time bypasses the range entirely. Because the state is static, each test should call `resetProcessingTimeRange()` in teardown so later tests do not inherit a changed range.

@@ -47,10 +47,16 @@
 	public static final int ALGO_TYPE_PPG = 0;
 	public static final int ALGO_TYPE_RPPG = 1;
 	/**
-	 * Inclusive upper bound for a caller-supplied processing time. The lower bound of 20 is in
-	 * resolveProcessingTime.
-	 */
-	private static long maxProcessingTime = 180;
+	 * Default inclusive bounds for a caller-supplied processing time.
+	 */
+	public static final long DEFAULT_MIN_PROCESSING_TIME = 20;
+	public static final long DEFAULT_MAX_PROCESSING_TIME = 180;
+	/**
+	 * Inclusive bounds for a caller-supplied processing time, checked in resolveProcessingTime.
+	 * Guarded by the class lock; change them through setProcessingTimeRange.
+	 */
+	private static long minProcessingTime = DEFAULT_MIN_PROCESSING_TIME;
+	private static long maxProcessingTime = DEFAULT_MAX_PROCESSING_TIME;
 
 	/**
 	 * @param context              views context
@@ -100,14 +106,15 @@
 
 	/**
 	 * A positive configured time wins unchecked, so 300 stays 300. A configured -1 or 0 defers to
-	 * the provided time, which must lie in 20..180: 60 returns 60, while 10 or 200 throws
+	 * the provided time, which must lie in minProcessingTime..maxProcessingTime (20..180 by
+	 * default): with the default range 60 returns 60, while 10 or 200 throws
 	 * HealthMonitorException(7000, 7002).
 	 */
-	private static long resolveProcessingTime(long configurationProcessingTime, long providedProcessingTime) {
+	private static synchronized long resolveProcessingTime(long configurationProcessingTime, long providedProcessingTime) {
 		if (configurationProcessingTime > 0) {
 			return configurationProcessingTime;
 		}
-		if (providedProcessingTime > maxProcessingTime || providedProcessingTime < 20) {
+		if (providedProcessingTime > maxProcessingTime || providedProcessingTime < minProcessingTime) {
 			// HealthMonitorException must be unchecked, since neither this method nor
 			// createManagedSession declares it; callers see it from the public create methods.
 			throw new HealthMonitorException(7000, HealthMonitorCodes.INITIALIZATION_CODE_INVALID_PROCESSING_TIME_ERROR);
@@ -267,4 +274,37 @@
 		int minBatteryLevel = configuration.getMinimumBatteryLevel();
 		return new SessionPrerequisitesImpl(context, minBatteryLevel);
 	}
+
+	/**
+	 * Sets the inclusive range a caller-supplied processing time must lie in when the
+	 * configurations leave the processing time at -1 or 0. A positive configured time still wins
+	 * unchecked, and device evaluation sessions are not range checked. Sessions already created
+	 * keep the time they resolved.
+	 *
+	 * @param minTime smallest accepted processing time, at least 1
+	 * @param maxTime largest accepted processing time, not below minTime
+	 * @throws IllegalArgumentException if minTime is below 1 or maxTime is below minTime
+	 */
+	public static synchronized void setProcessingTimeRange(long minTime, long maxTime) {
+		if (minTime < 1 || maxTime < minTime) {
+			throw new IllegalArgumentException("Invalid processing time range: " + minTime + ".." + maxTime);
+		}
+		minProcessingTime = minTime;
+		maxProcessingTime = maxTime;
+	}
+
+	/**
+	 * Restores the range DEFAULT_MIN_PROCESSING_TIME..DEFAULT_MAX_PROCESSING_TIME.
+	 */
+	public static synchronized void resetProcessingTimeRange() {
+		setProcessingTimeRange(DEFAULT_MIN_PROCESSING_TIME, DEFAULT_MAX_PROCESSING_TIME);
+	}
+
+	public static synchronized long getMinProcessingTime() {
+		return minProcessingTime;
+	}
+
+	public static synchronized long getMaxProcessingTime() {
+		return maxProcessingTime;
+	}
 }
